The sign-in tests check only that an action passed to requireLogin is held when the sheet first opens. Afterwards they look only once the store step is over, so an action that fires too early, right after sign-in, goes unnoticed. No test combines a held action with a first-time consumer's profile sheet, a failed WeChat attempt or the switch to text-message sign-in. Please cover these routes and check at each stage that the action has not run. Running an action too early means running it without a finished profile or a store. Every existing check should stay.

The requireLogin test starts the app, passes an action that increments a local counter, shows the sheet and asserts that the counter is 0. It next looks at the counter after app.run("allow"), where it expects 1. Between those two points the consumer signs in and the welcome text for 老顾客 appears, but nothing examines the counter there.

That gap matters because the comment below the welcome check states a rule: without a store the entry page asks for one first, and the action runs once that step is through. The assertions do not enforce the order. They only prove that the action has run by the time the store step is answered, not that it waited for the answer.

A concrete case shows this. Suppose requireLogin regresses and runs the action as soon as sign-in succeeds. The counter is 0 when the sheet opens, becomes 1 on sign-in, and is still 1 after "allow". The present assertions expect 0 and then 1, so they pass. With a check placed right after the welcome text, the expected value is 0 and the actual value is 1, so the test fails at the stage where the mistake happens. With correct behaviour the counter reads 0, 0 and 1, and both forms pass.

The second weakness is the set of routes. The WeChat test and the switching test both begin with openSignInSheet, so no action is waiting while they run. A failed WeChat attempt is checked for its toast and for isLoggedIn being false, and the switch is checked for its destination page. If either path treated the end of the dialog as the end of sign-in and released a waiting action, neither test would notice.

The first-time consumer is the most interesting route, because it has one more stage than the returning one. After the number is confirmed, the profile sheet still has to be filled in, and only then does the welcome text appear. An action could slip out when the number is accepted, when an incomplete submission is refused, or when the profile is saved but no store is chosen. I want a check at each of these three points, followed by the store step and an assertion that the action has run exactly once.

To write these tests without copying the opening steps, I move the start of the requireLogin test into a helper, holdAction. It launches the app, accepts consent, calls requireLogin, shows the sheet, and keeps both present checks: the sheet contains 微信一键登录 and the counter is 0. The existing test calls it and loses nothing, because the same assertions run in the same order.

The counter therefore has to be reachable from the helper as well as from the tests, so it becomes a private property of the class instead of a local variable. JUnit creates a new instance of the test class for each test method, so every test starts from 0 and no reset in tearDown is needed. This also keeps an action left waiting at the end of one test from affecting another test's count, since it would increment the counter of the old instance. Any waiting state inside the app itself is probably discarded when tearDown closes the harness, and that is worth checking when the tests are run.

The repeated check becomes assertHeld, which takes a short description of the stage. A bare comparison of 0 and 1 says little when one test contains several of them, whereas "the action ran on the profile sheet" tells the reader which stage released it. I considered passing a whole list of steps to one generic scenario function, but the routes end in different places, and straight test bodies read better than a table of commands.

The profile steps are needed twice as well, so I extract them from the first one-tap test into completeProfile. The avatar file, the album option, the image command, the nickname input and the final tap stay in the same order, and the comments about the file path and find move with them. The nickname becomes a parameter. For "小明" the input command is built from the same pieces as today, so the existing test sends the same text and its welcome assertion still applies.

For the failed WeChat attempt I assert the toast first, so that the test proves the attempt really took place, then that the consumer is signed out and that the action is still held. I stop there on purpose. Whether the sheet stays open after the failure, and whether a second attempt from it should release the same action, is not something these tests establish, and I do not want to turn a guess into a requirement.

For the switch I assert that the phone-number page is on screen, that the consumer is not signed in, and that the action is held. Arriving at that page is only a change of method, so the action has no reason to run yet. Going on to complete the text-message sign-in would need page steps that this test class does not use, so that belongs in a separate piece of work.

In the first-time test I repeat the submission without an avatar, because a refused submission is a natural place for an early release. After that, completeProfile fills in the sheet and the welcome text for 小明 must appear with the counter still at 0. Answering "allow" must bring it to exactly 1. An equality check matters here, because a release at both the profile stage and the store stage would give 2, and a check for "has run" would accept that. I am assuming that a new consumer also has no store and so gets the same store step as the returning one, which fits the comment in the requireLogin test but has to be confirmed by running it.

The device.phoneNumber property needs no handling in the new tests. The returning-consumer test sets it and clears it in a finally block, and the other one-tap sign-ins rely on it being unset, which offers the number without a profile. The imports also stay as they are, since the new code uses only assertions, File and app functions that the class already calls.

@@ -21,6 +21,9 @@
 class EntrySignInTest {
     private val app = AppHarness()
 
+    // How often the action handed to requireLogin has run; JUnit makes a new instance per test.
+    private var ran = 0
+
     @After
     fun tearDown() = app.close()
 
@@ -28,6 +31,31 @@
         app.launch().tap("同意并继续")
         assertTrue(app.screen(), app.screen().startsWith("== /pages/index/index"))
         app.tap("登录 / 注册")
+    }
+
+    // Hands requireLogin an action while signed out, which only opens the sheet and holds the action.
+    private fun holdAction() {
+        app.launch().tap("同意并继续")
+        requireLogin(fun() { ran++ })
+        app.run("show")
+        assertTrue(app.screen(), app.screen().contains("微信一键登录"))
+        assertHeld("while signed out")
+    }
+
+    private fun assertHeld(stage: String) {
+        assertEquals("the action ran $stage", 0, ran)
+    }
+
+    // Fills in the open profile sheet and submits it.
+    private fun completeProfile(nickname: String) {
+        // The file is written in the harness directory, and its path is fed to the image command
+        // after the album option is tapped.
+        val avatar = File(app.dir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        app.tap("pss__avatar-wrap").tap("从相册选择").run("image " + avatar.path)
+        // find returns the element number of the input with that placeholder, which the input
+        // command needs.
+        app.run("input " + app.find("请输入昵称") + " " + nickname)
+        app.tap("完成并继续")
     }
 
     @Test
@@ -45,14 +73,7 @@
         // Submitting without an avatar is refused by the sheet.
         app.tap("完成并继续")
         assertTrue(app.output(), app.output().contains("[toast] 请选择头像"))
-        // The file is written in the harness directory, and its path is fed to the image command
-        // after the album option is tapped.
-        val avatar = File(app.dir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        app.tap("pss__avatar-wrap").tap("从相册选择").run("image " + avatar.path)
-        // find returns the element number of the input with that placeholder, which the input
-        // command needs.
-        app.run("input " + app.find("请输入昵称") + " 小明")
-        app.tap("完成并继续")
+        completeProfile("小明")
         assertTrue(app.screen(), app.screen().contains("欢迎，小明"))
         // The nickname reached the backend under the signed-in number, not just the local screen.
         assertEquals("小明", app.backend.consumerByPhone("13700000002")?.get("nickname")?.asString)
@@ -71,6 +92,15 @@
     }
 
     @Test
+    fun failedWechatSignInKeepsTheActionHeld() {
+        holdAction()
+        app.tap("ls__terms").tap("微信一键登录")
+        assertTrue(app.output(), app.output().contains("[toast] 未安装微信，请安装微信后重试"))
+        assertTrue(!isLoggedIn())
+        assertHeld("after a failed WeChat attempt")
+    }
+
+    @Test
     fun switchingFromOneTapLeadsToTextMessageSignIn() {
         openSignInSheet()
         // The switch answer leaves the one-tap dialog for the phone-number sign-in page.
@@ -79,14 +109,18 @@
     }
 
     @Test
+    fun switchingToTextMessageSignInKeepsTheActionHeld() {
+        holdAction()
+        app.tap("ls__terms").tap("一键登录").run("switch")
+        // Changing the method is not signing in, so the action has to wait on this page too.
+        assertTrue(app.screen(), app.screen().startsWith("== /pkg-user/bind-phone/index"))
+        assertTrue(!isLoggedIn())
+        assertHeld("on the phone-number page")
+    }
+
+    @Test
     fun requireLoginOpensTheSheetAndRunsTheActionAfterSignIn() {
-        app.launch().tap("同意并继续")
-        var ran = 0
-        requireLogin(fun() { ran++ })
-        app.run("show")
-        assertTrue(app.screen(), app.screen().contains("微信一键登录"))
-        // While signed out, requireLogin only opens the sheet and holds the action.
-        assertEquals(0, ran)
+        holdAction()
         // A returning consumer with a profile: this machine's number is the seeded one.
         System.setProperty("device.phoneNumber", "13900000001")
         // This class's tearDown does not clear the property, so finally clears it even if a tap
@@ -97,12 +131,31 @@
             System.clearProperty("device.phoneNumber")
         }
         assertTrue(app.screen(), app.screen().contains("欢迎，老顾客"))
+        assertHeld("before the store step")
         // Without a store the entry page asks for one first; the action runs once that step is through.
         app.run("allow")
         assertEquals(1, ran)
         // Signed in, the action runs at once.
         requireLogin(fun() { ran++ })
         assertEquals(2, ran)
+    }
+
+    @Test
+    fun requireLoginHoldsTheActionThroughTheProfileSheet() {
+        holdAction()
+        // A first-time number: accepting it leads to the profile sheet, not yet to the action.
+        app.tap("ls__terms").tap("一键登录").run("ok")
+        assertTrue(app.screen(), app.screen().contains("完善资料"))
+        assertHeld("on the profile sheet")
+        // A submission the sheet refuses does not finish the sign-in either.
+        app.tap("完成并继续")
+        assertTrue(app.output(), app.output().contains("[toast] 请选择头像"))
+        assertHeld("after a refused profile")
+        completeProfile("小明")
+        assertTrue(app.screen(), app.screen().contains("欢迎，小明"))
+        assertHeld("before the store step")
+        app.run("allow")
+        assertEquals(1, ran)
     }
 
     @Test
